The code that builds the User-Agent string repeats itself and keeps state it does not need. Both branches of the OS name and OS version methods spell out the same expression, the name/version joining is written by hand for each product, and the character clean-up is four chained replacements. The current locale also passes through a static field shared by all instances, so simultaneous calls could mix up their languages. Simplify this so that each rule is stated once and each string depends only on its own context's locale. The resulting text must otherwise stay exactly as it is today, because servers may parse it.

The string has a simple shape: an application version, a parenthesised group with OS name, OS version and locale, then three products written as name, slash, version. The present code hides that shape. The slash is typed out for the client type, the package version and the model, and it sits inside two literals in getOSVersion as well. Anyone who wants to check the format has to compare five near-identical fragments by eye.

The two OS methods have the same awkwardness. getOSName calls getOsNamePrefix in both branches, although only the suffix depends on isTablet. getOSVersion cleans Build.VERSION.RELEASE in both branches, although only the platform word differs. A change to the common half has to be made twice, and forgetting one would affect only one kind of device, which is easy to miss. I want the condition to choose just the part that varies, with the shared part written once after it.

LANG_CODE is the one piece that is more than cosmetic. It is a mutable static that getUserAgent assigns and then reads back a few lines later in the same call. Its initial value, ko-KR, is never what ends up in the string, because the assignment always comes first. Meanwhile, two calls running at the same time on contexts with different locales could interleave: one writes en-US, the other writes fr-FR, and the first then reads fr-FR. Nothing gains from sharing the value, so I compute it in a small method that returns it, and the field goes away along with the comment that describes it. For calls that do not overlap, the result is the same as now.

For the clean-up I replace the four chained calls with one expression, [(),]|\s+. The alternation matters. Today every parenthesis and every comma becomes its own underscore, while a run of whitespace becomes a single one. The shorter class [(),\s]+ looks tempting, but it would merge neighbours and change the text that is sent. Doing everything in one pass is safe because the replacement is an underscore, which none of the four patterns matches, and because replacing a parenthesis or comma never brings two whitespace runs together.

Take a model reported as "Tab 10 (LTE, EU)". The present chain turns the opening parenthesis, the closing one, the comma and then the spaces into underscores, and ends with Tab_10__LTE__EU_. The single expression walks the same input from left to right and gives Tab_10__LTE__EU_ too, with the double underscores where a space meets a parenthesis or a comma. The merged class would have given Tab_10_LTE_EU_, which is exactly the difference I must avoid.

There is an initialisation trap here. MODEL is computed while the class loads, and it already goes through getAcceptableUAString. If I held a compiled Pattern in a static field declared below MODEL, that field would still be null at that moment and class loading would fail. A plain String constant with a literal value is a compile-time constant, so its position does not matter. I keep it as a String, keep using replaceAll, and say why in its comment.

For the products I add one static helper that joins a name and a version with a slash. I let it accept the version as Object rather than String. The present code concatenates whatever getPackageVersion returns, probably a String, and concatenation accepts any type and prints null as the word null. An Object parameter keeps both properties without my having to rely on that return type. The helper does no cleaning itself: the build number and the package version are not cleaned today, and cleaning them would be a change of output.

An example for the OS part: with RELEASE equal to 4.4.2 on the ordinary platform branch, the present code returns android/4.4.2. The new code picks the word android, passes 4.4.2 through the clean-up unchanged, and joins them to the same android/4.4.2. For the locale, language en and country US give en-US both ways, and a locale without a country still yields a trailing hyphen, such as ko-. That looks odd, but it is today's format, and I leave it alone.

I considered a general builder that collects products in a list and joins them. For one fixed string with three products at the end, that would be more machinery than the repetition it removes. Keeping getUserAgent as a single concatenation lets a reader see the format from top to bottom. The constructor and getUserAgent keep their signatures, so the application class that constructs this object and the test code that hands one to setUserAgent are unaffected.

A test should pin the complete string for a fixed context, for both the tablet and the phone case, since spaces and separators are the easiest things to lose. It should also call getUserAgent on two instances with different locales and check that each string carries its own language, and then change the locale on one context and check that the next string follows. The clean-up deserves a case with adjacent special characters and a run of several spaces, so that nobody later merges the underscores.

@@ -31,10 +31,10 @@
 	 */
 	private final static String MODEL = getAcceptableUAString(Build.MODEL);
 	/**
-	 * This field is static and every getUserAgent call overwrites it with the current locale, so
-	 * all instances share the last value.
+	 * Matches each parenthesis or comma on its own, and each run of whitespace as a whole.
+	 * It has to stay a compile-time constant, because MODEL already needs it at class loading.
 	 */
-	private static String LANG_CODE = "ko-KR";
+	private static final String UNACCEPTABLE_UA_CHARS = "[(),]|\\s+";
 	private static final String APP_VERSION = "Polaris/5.0";
 	
 	private Context m_context;
@@ -49,44 +49,53 @@
 	 * */
 	private String getOSName(){
 		
-		if(DeviceUtil.isTablet(m_context.getApplicationContext()))
-			return ServiceConstants.getOsNamePrefix() + USER_AGENT_TABLET;
-		else
-			return ServiceConstants.getOsNamePrefix() + USER_AGENT_PHONE;
+		String deviceClass = DeviceUtil.isTablet(m_context.getApplicationContext())
+				? USER_AGENT_TABLET : USER_AGENT_PHONE;
+		return ServiceConstants.getOsNamePrefix() + deviceClass;
 	}
 
 	/**
 	 * Android/OS 버전
 	 * */
 	private String getOSVersion(){
-		if ( ServiceConstants.type == DefaultServiceConstants.Type.AMAZON ) {
-			return "fire/" + getAcceptableUAString(Build.VERSION.RELEASE);
-		}else
-			return "android/" + getAcceptableUAString(Build.VERSION.RELEASE);
+		String platform = ServiceConstants.type == DefaultServiceConstants.Type.AMAZON
+				? "fire" : "android";
+		return getProduct(platform, getAcceptableUAString(Build.VERSION.RELEASE));
 	}
 	
 	/***
 	 * 스페이스등 월등 UA에 맞지않는 표현을 변환
 	 * */
 	private static String getAcceptableUAString(String source) {
-		return source.replaceAll("\\(", "_")
-				.replaceAll("\\)", "_")
-				.replaceAll(",", "_")	
-				.replaceAll("\\s+", "_");
+		return source.replaceAll(UNACCEPTABLE_UA_CHARS, "_");
+	}
+
+	/**
+	 * Joins one name/version product of the string. The version is written as it is, so a
+	 * device-derived value has to go through getAcceptableUAString first.
+	 */
+	private static String getProduct(String name, Object version) {
+		return name + "/" + version;
+	}
+
+	/**
+	 * The current locale as language-country. It is read on every call, so a language change
+	 * shows up in the next string.
+	 */
+	private String getLanguageCode() {
+		Locale defLocale = m_context.getApplicationContext().getResources().getConfiguration().locale;
+		return defLocale.getLanguage() + "-" + defLocale.getCountry();
 	}
 
 	@Override
 	public String getUserAgent() {
-		// The locale is read on every call, so a language change shows up in the next string.
-		Locale defLocale = m_context.getApplicationContext().getResources().getConfiguration().locale;
-		LANG_CODE = defLocale.getLanguage() + "-" + defLocale.getCountry();
 		return APP_VERSION
 				+ " ("
 				+ getOSName() + ", "
 				+ getOSVersion() + ", "
-				+ getAcceptableUAString(LANG_CODE) +  ") "
-				+ CLIENT_TYPE + "/" + m_context.getString(R.string.app_build_version_number) + " " 
-				+ CLIENT_VERSION_HEADER + "/" + PoLinkServiceUtil.getPackageVersion(m_context) + " "
-				+ CLIENT_MODEL_HEADER + "/" + MODEL ;
+				+ getAcceptableUAString(getLanguageCode()) + ") "
+				+ getProduct(CLIENT_TYPE, m_context.getString(R.string.app_build_version_number)) + " "
+				+ getProduct(CLIENT_VERSION_HEADER, PoLinkServiceUtil.getPackageVersion(m_context)) + " "
+				+ getProduct(CLIENT_MODEL_HEADER, MODEL);
 	}
 }
